The loss/theft report form leaves its event date empty until the user opens the date picker, so a report sent without touching the field carries a date built from zeros. Each time the picker opens, it also jumps back to today instead of the date already chosen. The form should start with today's date filled in, and the picker should reopen on the date currently in the field.

The date fields dd, mm and yyyy are written only by pDateSetListener, and their comment says each stays 0 until a date is picked. validarForm never checks the date, so pressing accept without opening the picker lets callLockDevice build the string "0-0-0" and pass it through MFUtils.processDate and MFUtils.parseDate. That very likely produces a meaningless or empty eventDate for the server. The date tap handler has a second gap: it always builds the DatePickerDialog from Calendar.getInstance(), so a user who picked the 5th of March and taps again sees today's date selected, not their choice.

I could add a date check to validarForm, but that would need a new error message resource, and it would make users open a picker for the most common case, a report filed on the day of the event. Prefilling today is the smaller and friendlier fix. The simplest way to prefill is to call pDateSetListener.onDateSet once in onCreateView with today's year, 0-based month and day. That reuses the existing month conversion and the text formatting, so the field text and the stored numbers cannot drift apart. The listener ignores its DatePicker argument, so passing null is safe. fechaWrapper is bound just before the listener is created, so the call has to come after that assignment. I put it right after the listener definition.

For reopening, mm is stored 1-based (displayM is in 1 to 12), while DatePickerDialog expects a 0-based month, so the open month is mm - 1. The max date must stay today. The handler calls c.set(Calendar.YEAR, mYear) and then setMaxDate on c's time. If I overwrote mYear with the chosen year, a date picked last year would move the max date a year into the past. So mYear, mMonth and mDay stay as today's values, and separate open values go into the constructor. I keep a yyyy > 0 guard so the handler still behaves as before if the prefill ever does not run.

Example: today is 2024-06-10 and the user sends without touching the date. Today yyyy, mm and dd are 0 and the date string is "0-0-0". With the prefill the field shows "10-6-2024" and callLockDevice builds "2024-6-10". Second example: the user picks 5 March 2024, which stores mm = 3 and dd = 5, and then taps the field again. Today the picker opens on 10 June. With the new code it opens on year 2024, month index 2 and day 5, and the max date is still 10 June 2024.

The comment on dd, mm and yyyy becomes false and needs rewording. The validarForm comment that the date is not checked stays true. A test should check that a fresh fragment shows today's date in the fecha field and that sending right away puts today's date in eventDate. It should also check that reopening the picker after a choice shows that choice while future dates stay blocked.

@@ -75,8 +75,8 @@
     private TextInputLayout         fechaWrapper;
     private DatePickerDialog.OnDateSetListener pDateSetListener;
     /**
-     * Set only by the date picker listener and read by callLockDevice to build the event date;
-     * each stays 0 until a date is picked.
+     * Set only by the date picker listener, which onCreateView also calls once with today's date,
+     * and read by callLockDevice to build the event date and by the date field to reopen on it.
      */
     private int                     dd,mm,yyyy;
     private LinearLayout            linearUserPass,linearSponsor,linearChecks;
@@ -173,6 +173,12 @@
 
             }
         };
+
+        // The event date starts as today, so a report sent without opening the picker still
+        // carries a real date; the listener ignores its DatePicker argument.
+        final Calendar today = Calendar.getInstance();
+        pDateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
         armaWrapper = (TextInputLayout) view.findViewById(R.id.arma_usada_wrapper);
         armaWrapper.getEditText().setOnClickListener(this);
@@ -345,7 +351,15 @@
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), pDateSetListener, mYear, mMonth, mDay);
+            // Reopen on the date already chosen; mm is stored 1-based and the picker wants a
+            // 0-based month. mYear, mMonth and mDay stay today's, so the max date is unchanged.
+            int openYear = mYear, openMonth = mMonth, openDay = mDay;
+            if (yyyy > 0) {
+                openYear = yyyy;
+                openMonth = mm - 1;
+                openDay = dd;
+            }
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), pDateSetListener, openYear, openMonth, openDay);
             c.set(Calendar.YEAR, mYear);
             dpd.getDatePicker().setMaxDate(c.getTime().getTime());
             dpd.show();
